The pattern-detection setup only goes forward. A user on the reminder-time step who wants to reconsider the notification switch can only leave: that closes the setup and forgets both answers.

The setup's view model should offer a back action. From step two it returns to step one with the switch as it was left and the picked time kept for the next visit. From step one, or once the answers are uploaded, it closes the setup; during the upload it does nothing. With notifications on, a confirmation without a time should use the time already picked. Closing outright still forgets everything.

The setup has two steps, and the view model only knows how to move from the first to the second. onNextClicked sets currentStep to STEP_TWO, puts out a StepTwoState and then a NotificationToggle. There is no counterpart in the other direction. The only way out of step two is reset, which sets the step to one, switches dailyNotificationChecked off, clears notificationTime and sends CLOSE_FLOW. Its comment calls this backing out of the setup, which shows that going back and giving up are the same thing today.

That is awkward because step two depends on step one. The reminder time only counts when the switch is on, so a user who reaches the time picker and changes their mind about the switch has a plain reason to go back one screen. Under the present lines they have to leave, open the setup again and answer from the beginning.

I keep reset as it is in effect and put a separate back action next to it. Teaching reset itself to step back is tempting, but other code probably calls it for a close button, and there a jump to step one would be wrong. A separate action lets the container choose: close means reset, back means the new function, which itself falls through to reset when there is no earlier step. The container still has to be wired to it, and that is work for its own file.

For the move to step one I use a DailyNotificationsToggled model carrying the step's progress and the switch. The step-one fragment already handles that model, so no new kind of state is needed. Whether the container also takes it as the cue to show step one still has to be checked when the back action is connected there. Setting this value also replaces whatever step two left in substep, so a step-one screen that starts observing late finds the right switch position.

The progress figure needs a small decision. Step two is sent with 100 today, and step one has no figure in onNextClicked. Since StepProgress has two steps in total by default, an equal share is the obvious reading: step times 100 divided by the number of steps gives 50 for step one and 100 for step two. Computing both in one helper keeps them consistent, and step two still gets exactly the 100 it has now.

Keeping the time is the less obvious half. notificationTime is documented as null while the notifications are off, and onSecondStepConfirmed only fills it at confirmation. If I used it as the memory for the picker as well, switching the notifications off would either break that rule or lose the time. So the picked time gets its own property, a plain LocalDateTime, and notificationTime stays the value meant for the upload. Going back clears notificationTime, because the next confirmation settles it anew, while the picked time survives.

The view model can only keep what it is told. A user may turn the picker and go back without confirming, so step two needs a way to report the time as it is picked; confirmation records it too. I considered carrying the remembered time inside NotificationToggle, which step two already handles, but LiveData hands its last value to each new observer. After the screen is recreated, an old time in that model could overwrite a newer choice in the picker. A property that step two reads when it opens always holds the latest time.

This also settles what a confirmation without a time should mean. Step two passes the result of its picker's getDateTime, and the parameter is nullable. Today a null simply becomes a null notificationTime, even with the switch on. Once a time is remembered, falling back to it is what the user expects: they picked it, went back, came forward again and confirmed. If nothing was ever picked, the result is still null, as now. This does change one sequence for existing callers: confirming with a time and then confirming again with null now reuses the first time.

Take a user who switches the notifications on, moves on and confirms 08:30, and the upload fails. Under the present lines the only way to the switch is reset, leaving currentStep at 1, dailyNotificationChecked false and notificationTime null, with the setup closed. With the new action, currentStep is 1, the switch is still true, notificationTime is null and the remembered time is 08:30. Pressing next, if the system still allows notifications, shows step two again, and confirming with either 08:30 or null gives a notificationTime of 08:30 in the system's zone.

Now suppose the same user goes back and switches the notifications off. Confirming step two then gives a null notificationTime whatever the picker returns, exactly as now, and the remembered 08:30 is left alone because a time passed while the switch is off is not recorded. If they go back once more and switch the notifications on, 08:30 is there again. That seems right: turning the switch off says something about notifications, not about which hour suits the user.

The upload needs care. Stepping back while it runs would clear notificationTime and let the user alter answers already on their way to the server. I therefore ignore back as long as the last substep value is ShowLoading. Reading that value avoids a second flag that could drift away from what the screen shows. It relies on the loading state being replaced once the result arrives, which a test should confirm for the failure case in particular.

A finished setup is the other special case. After a successful upload the view model may still stand at step two, and returning to step one from there would reopen questions that are already answered. A private flag is set in the success branch, lowered when an upload starts and cleared by reset. With it raised, back closes the setup. After a failed upload it stays down, so the user can still go back and change an answer before trying again.

I also expose whether an earlier step is available, since a screen may want to show an arrow on step two and a close icon on step one. It is a plain computed property that the back action itself uses, so the two cannot disagree. It does not cover the running upload; the back action handles that separately and its comment says so.

The tests should pin down the transitions. Back on step two must emit the step-one model with progress 50 and the unchanged switch, with no CLOSE_FLOW event; back on step one must send CLOSE_FLOW; back during the upload must change nothing; back after success must close. For the time, the cases are a null confirmation after an earlier pick, a null confirmation with no pick, a confirmation with the switch off, and reset forgetting the remembered time. One more check should hold onNextClicked to its present order, StepTwoState with 100 first and NotificationToggle last.

@@ -28,7 +28,8 @@
 
 /**
  * The pattern-detection setup (PatternDetectionSetupContainerFragment with its steps): step one turns the daily
- * pattern notifications on or off, step two picks the time of the first reminder; confirming uploads the profile's
+ * pattern notifications on or off, step two picks the time of the first reminder. Back on step two returns to step
+ * one with the answers kept, back on step one closes the setup. Confirming step two uploads the profile's
  * notification settings with the patterns' setup complete (as SecondStepConfirmedCoroutine sets them) and shows
  * the success screen.
  */
@@ -53,6 +54,16 @@
     var notificationTime: ZonedDateTime? = null
 
     /**
+     * The time last picked in step two, for its picker to show when the step opens again after a step back; null until
+     * a time is picked. It outlives switching the notifications off: what counts for the upload is [notificationTime].
+     */
+    var pickedReminderTime: LocalDateTime? = null
+        private set
+
+    /** Whether the answers have been uploaded: there is no step to go back to any more. */
+    private var answersUploaded: Boolean = false
+
+    /**
      * What the setup shows, observed by the container (the step shown, the loading dialog) and by the steps (the
      * switch, the reminder time's visibility, the system settings to open).
      */
@@ -66,6 +77,17 @@
 
     /** The upload failed: step two offers a retry. */
     val errorEvent = MutableLiveData<EventWrapper<Unit>>()
+
+    /**
+     * Whether there is an earlier step to go back to: on step two, until the answers are uploaded. Otherwise back
+     * closes the setup. A running upload is not considered here, [onBackClicked] ignores back meanwhile.
+     */
+    val canGoBack: Boolean
+        get() = currentStep == STEP_TWO && !answersUploaded
+
+    /** Whether the answers are on their way to the server, the loading dialog showing. */
+    private val isUploading: Boolean
+        get() = substep.value == UiModel.ShowLoading
 
     /** Whether the app may show notifications at all. */
     fun isDailyNotificationOn(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -84,19 +106,56 @@
             uiModel.value = UiModel.NavigateNext
             return
         }
+        showStepTwo()
+    }
+
+    /**
+     * Back from the step shown: step two returns to step one, with the switch as it was left and the picked time kept
+     * for the next visit; without an earlier step the setup closes. While the answers are uploaded, back does nothing.
+     */
+    fun onBackClicked() {
+        when {
+            isUploading -> Unit
+            canGoBack -> showStepOne()
+            else -> reset()
+        }
+    }
+
+    /** Step one again, its switch as the user left it; confirming step two settles the notification time anew. */
+    private fun showStepOne() {
+        currentStep = STEP_ONE
+        notificationTime = null
+        substep.value = UiModel.DailyNotificationsToggled(progressOf(STEP_ONE), dailyNotificationChecked)
+    }
+
+    /** Step two; the switch's state comes last, as the step needs it to show or hide the reminder time. */
+    private fun showStepTwo() {
         currentStep = STEP_TWO
-        substep.value = UiModel.StepTwoState(StepProgress(STEP_TWO, 100), dailyNotificationChecked)
+        substep.value = UiModel.StepTwoState(progressOf(STEP_TWO), dailyNotificationChecked)
         uiModel.value = UiModel.NotificationToggle(dailyNotificationChecked)
     }
 
-    /** Step two done with the reminder time picked (ignored while the notifications are off). */
+    /** Another time picked in step two: it is kept for a step back, and uploaded only once the step is confirmed. */
+    fun onReminderTimePicked(dateTime: LocalDateTime) {
+        pickedReminderTime = dateTime
+    }
+
+    /**
+     * Step two done with the reminder time picked (ignored while the notifications are off). Without a time, the one
+     * picked before counts.
+     */
     fun onSecondStepConfirmed(dateTime: LocalDateTime?) {
-        notificationTime = if (dailyNotificationChecked) dateTime?.atZone(ZoneId.systemDefault()) else null
+        if (dailyNotificationChecked && dateTime != null) {
+            onReminderTimePicked(dateTime)
+        }
+        notificationTime =
+            if (dailyNotificationChecked) pickedReminderTime?.atZone(ZoneId.systemDefault()) else null
         updatePatternsSettings()
     }
 
     /** Uploads the profile with the patterns' notification settings and the setup complete. */
     fun updatePatternsSettings() {
+        answersUploaded = false
         substep.value = UiModel.ShowLoading
         viewModelScope.launch(coroutineUtils.main()) {
             val result = withContext(coroutineUtils.io()) {
@@ -129,6 +188,7 @@
                         errorEvent.value = EventWrapper(Unit)
                     }
                 else -> {
+                    answersUploaded = true
                     analytics.recordView(CountlyEventData("Pattern setup completed", mapOf("Notifications" to dailyNotificationChecked)))
                     navigateTo.value = EventWrapper(Event.ValidationNavigation(ValidationState.SUCCESS, successMessages()))
                 }
@@ -136,11 +196,16 @@
         }
     }
 
-    /** Back out of the setup: it closes, and opens again from step one. */
+    /**
+     * Leaves the setup from whichever step is shown: it closes, forgets the answers, and opens again from step one.
+     * For a single step back see [onBackClicked].
+     */
     fun reset() {
         currentStep = STEP_ONE
         dailyNotificationChecked = false
         notificationTime = null
+        pickedReminderTime = null
+        answersUploaded = false
         navigateTo.value = EventWrapper(Event.ValidationNavigation(ValidationState.CLOSE_FLOW))
     }
 
@@ -166,6 +231,9 @@
         }
     }
 
+    /** The progress bar at [step], every step taking an equal share of it. */
+    private fun progressOf(step: Int): StepProgress = StepProgress(step, step * 100 / STEP_TWO)
+
     /** A step and its share of the progress bar (percent). */
     data class StepProgress(val step: Int, val progress: Int, val total: Int = STEP_TWO)
 
